A page shown in the web screen can't be opened in the user's own browser. That makes bookmarking, sharing or using browser features awkward. The screen's menu should offer "Open in browser" for the current web page. For in-app asset pages, it should tell the user the page can't be opened rather than silently failing.

Today the options menu is just the inflated `webview_options_menu` with its refresh item. `onOptionsItemSelected` handles only `R.id.refresh` and passes everything else to the superclass. The page in view is tracked in `currentUrl`, which `onPageStarted` keeps pointing at the last non-blank page, even after an error swaps in `about:blank`. So it is the natural URL to hand to a browser. The gap is only that nothing exposes it.

I'll add the item in code with `menu.add` rather than touching the menu resource. That keeps the change inside this screen. The title is a literal, "Open in browser", as the retry dialog's texts already are. The id is a private constant, `Menu.FIRST + 100`, which probably cannot collide with generated resource ids or low ids a superclass might use. For the launch I reuse `IntentUtils.openUrl`, as `shouldOpenUri` does, and catch `ActivityNotFoundException` with the existing `no_app_found_to_open_url` toast. Building an `ACTION_VIEW` intent by hand would duplicate that helper.

Only http and https URLs make sense outside the app. `currentUrl` can be a `file:///android_asset/Website636968...` URL, either from the navigation-page extra or from the configured content. A browser cannot reach those. For any non-web scheme the item shows `failed_to_open_url` with `UrlUtils.getDisplayUrl(uri)`, the same message `shouldOpenUri` uses. If `currentUrl` is still null, for example when the menu is used before the first page starts, the item does nothing and still returns true so the selection is consumed. The refresh path is left unchanged.

Examples: with an https page loaded, selecting the item today isn't possible. Afterwards it calls `IntentUtils.openUrl` with that exact URL. With an asset page such as `file:///android_asset/Website636968/index.html`, the new item shows the failed-to-open toast for that page and no intent is started. A test should pin down three things: the item appears after the refresh item, http/https `currentUrl` values reach `openUrl`, and asset or null URLs never launch anything.

@@ -604,10 +604,16 @@
 
 	
 	
+	/**
+	 * Menu id for the item that hands the current web page to an external browser.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		if (loading)
 			showRefreshIndicator();
 		return super.onCreateOptionsMenu(menu);
@@ -627,6 +633,24 @@
         	}
     		return true;
     	}
+    	if (itemId == MENU_OPEN_IN_BROWSER) {
+    		// Only http and https pages can be handed over; asset pages exist only inside the app.
+    		if (currentUrl != null) {
+    			Uri uri = Uri.parse(currentUrl);
+    			if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+    				try {
+    					IntentUtils.openUrl(Website636968.this, currentUrl);
+    				}
+    				catch (ActivityNotFoundException ex) {
+    					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    			else {
+    				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    		return true;
+    	}
 		return super.onOptionsItemSelected(item);
     }
 
